The report tests leave several paths only half pinned down. The cookie test claims each sp_cookie belongs to its own path, but the only reply that sets cookies is for /v2/behavior. No reply ever gives attrEvent its own value, and no shared cookie is ever replaced. Form encoding is checked only for spaces and nulls, not for reserved characters. Nothing checks what postJson actually sends. Retention is tried for one day only, and appInit never checks its requests. The suite should cover these behaviours so that a regression in cookie routing, escaping, request shape or day counting fails loudly.

The cookie test, reportsCarryParamsAndSendBackCookies, enqueues three replies, and only the first carries cookies: sp1 and sh1, returned to a /v2/behavior report. It then checks three things. The second behavior report echoes sp1 and sh1. The attrEvent report sends an empty sp_cookie and sh1. The closing comment says the sp_cookie belongs to its path while the shared one goes everywhere. The assertions prove only half of that. They show that attrEvent does not pick up the behavior path's sp_cookie. They never show that attrEvent can hold one of its own, or that storing one for attrEvent leaves behavior's value alone. A store that kept a single global sp_cookie, cleared on every path change, would pass today.

To close that gap I want the third reply, the one answering the attrEvent report, to carry cookies of its own: sp2 and a new shared value sh2. Two more reports then follow. A behavior report must still send sp1, which proves the attrEvent reply did not overwrite it, and it must send sh2, which proves the shared cookie is replaced rather than kept from first sight. A second attrEvent report must send sp2 and sh2. That needs five replies instead of three, so the comment above the enqueues changes to say five replies, with the first and third carrying cookies.

Changing the third reply's body does not loosen anything already checked. The third request's assertions are made on the request, which the SDK sends before that reply exists, so sp_cookie is still "" and share_cookie is still sh1 there. The existing polling idea carries over. The test already waits up to 50 × 100 ms for the shared cookie to become non-empty, because replies are stored off the test thread. For the new step I poll until getSharedCookie equals "sh2", since a non-empty check would pass at once on the old sh1. Both cookies of a reply are probably stored together, so waiting on the shared one should also cover sp2, as the existing loop already assumes for sp1.

With the values of this test the routing looks like this. The fourth request goes to /v2/behavior with sp_cookie=sp1 and share_cookie=sh2. The fifth goes to /v2/attrEvent with sp_cookie=sp2 and share_cookie=sh2. Under a single global sp_cookie the fourth would send sp2, and if replies did not update the shared value it would send sh1. Either way the test now fails where it used to pass.

Next is form encoding. formatParamsSkipsNullValues checks that "x y" becomes "x+y", that a null value is skipped, and that insertion order holds. It never checks characters that would corrupt the query string if left raw. A value such as "a&b=c" written verbatim would split into a bogus extra pair. A literal "+" would read back as a space, since "+" is already the encoding for a space. Non-ASCII text needs UTF-8 percent escapes. I add a separate test rather than piling more onto the null test, so each failure names its cause.

For the map q="a&b=c", p="1+1", w="\u4e2d", the expected string is "q=a%26b%3Dc&p=1%2B1&w=%E4%B8%AD". The space-to-plus result already asserted suggests standard form encoding with UTF-8, which is what these expectations follow. I write the character as a Java escape so the source stays ASCII. I leave out an empty-string value, because nothing in these lines says whether it is kept as "e=" or skipped, and I do not want to pin down a guess.

Then postJson itself. The callback test only looks at what the callback reports. It never checks the request that reached the server: that it is a POST, that it hits the given path, that the body is the JSON string handed in, and that it is labelled as JSON. The behavior test does check a JSON content type and body, but for a report, not for a direct call to postJson. A new test reuses the post helper with a ret 200 reply whose data is {"a":1}. That is the same ret 200 shape the callback test already expects to succeed, there with ret as a string and a reply that yields "ok {\"b\":2}". The test then takes the recorded request and asserts method POST, encoded path "/x", body "{}" and a Content-Type starting with application/json. I compare the encoded path rather than the whole URL, because postJson probably appends the default query parameters, and those are not this test's concern.

I considered changing the post helper to return the recorded request too. But the helper serves a sequence in which the server is shut down and one case expects no callback at all. Mixing request capture into it would complicate every caller for one check. Calling next() after post in the new test is simpler, and it cannot disturb the existing one.

Retention is tried at one offset only, 36 hours back, which yields rentention_2. One point cannot tell a day counter from a constant, or from a scheme that caps at two. I add a case 60 hours back. If 36 hours lies in the second day, as the existing comment reasons, then 60 hours lies in the third, and the key is rentention_3. setUp clears the prefs before every test, so the once-per-day marker left by the other retention test should not suppress this report. I assert that the request is not null before reading it, so a missing report fails clearly instead of throwing a null pointer exception from getRequestUrl.

One edge to watch is day boundaries. If the SDK counted calendar days, both 36 and 60 hours would give keys that depend on the time of day, and the existing test would already be flaky. The existing expectation therefore points to elapsed 24-hour periods, and 60 hours falls well inside the third such period, with 12 hours of margin either side.

appInitKeepsTheStoredId enqueues one reply per call, as its comment says, but it never takes a request. So it would pass even if appInit stopped reporting entirely, or reported only the first time. I keep the stored-ID assertions as they are. After them I take two requests, assert that neither is null, and assert that both went to the same path. I do not assert which path, or which parameter carries the ID. The lines at hand do not show that, and a wrong guess would make the test wrong rather than stronger.

The assertNotNull checks need a new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. The only other new API called is RecordedRequest's getMethod. Every other call in the new code is one the file already makes in the same way: ReportAction.reportBhvEvent and reportAttrEvent, prefs.getSharedCookie and setInitTime, TTServerSDK.getInstance(null) with appRentention and appInit, RequestParamsHelper.formatParams, the post helper, next(), and RecordedRequest's getRequestUrl, getBody and getHeader.

On timing, every new wait uses next(), with its five-second bound, or the same 5-second polling cap already in use. A failure still stops the run in bounded time. The only polling wait I add is the poll for sh2. It ends as soon as the value appears, so in the normal case it costs little.

None of the existing assertions is dropped or weakened. The three original cookie requests keep their checks, the null-skipping expectation stays "a=x+y&b=1", the callback sequence is untouched, the 36-hour retention case keeps its duplicate-suppression check, and appInit still requires a numeric ID that survives a second call. The additions only narrow what counts as correct, on paths the file already exercises.

@@ -10,6 +10,7 @@
 package com.obvalin.ttsdk.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,8 +96,10 @@
     @Config(application = MintsApplication.class)
     public void reportsCarryParamsAndSendBackCookies() throws Exception {
         UserManager.getInstance().login("t", "u42", "13800138000");
-        // Three replies for the three reports below; only the first carries cookies.
+        // Five replies for the five reports below; the first and the third carry cookies.
         server.enqueue(new MockResponse().setBody("{\"ret\":200,\"data\":{\"sp_cookie\":\"sp1\",\"share_cookie\":\"sh1\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":200,\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":200,\"data\":{\"sp_cookie\":\"sp2\",\"share_cookie\":\"sh2\"}}"));
         server.enqueue(new MockResponse().setBody("{\"ret\":200,\"data\":{}}"));
         server.enqueue(new MockResponse().setBody("{\"ret\":200,\"data\":{}}"));
 
@@ -132,6 +135,21 @@
         assertEquals("/v2/attrEvent", third.encodedPath());
         assertEquals("", third.queryParameter("sp_cookie"));
         assertEquals("sh1", third.queryParameter("share_cookie"));
+
+        // The attrEvent reply brings its own sp_cookie and a new shared one. The behavior path
+        // keeps sp1, attrEvent now sends sp2, and both send the replaced shared cookie sh2.
+        for (int i = 0; i < 50 && !"sh2".equals(prefs.getSharedCookie()); i++) Thread.sleep(100);
+        ReportAction.reportBhvEvent("payClick", "vip");
+        HttpUrl fourth = next().getRequestUrl();
+        assertEquals("/v2/behavior", fourth.encodedPath());
+        assertEquals("sp1", fourth.queryParameter("sp_cookie"));
+        assertEquals("sh2", fourth.queryParameter("share_cookie"));
+
+        ReportAction.reportAttrEvent("app_init");
+        HttpUrl fifth = next().getRequestUrl();
+        assertEquals("/v2/attrEvent", fifth.encodedPath());
+        assertEquals("sp2", fifth.queryParameter("sp_cookie"));
+        assertEquals("sh2", fifth.queryParameter("share_cookie"));
     }
 
     @Test
@@ -142,6 +160,17 @@
         params.put("b", "1");
         // The null value is skipped, the space becomes + and LinkedHashMap keeps a before b.
         assertEquals("a=x+y&b=1", RequestParamsHelper.formatParams(params));
+    }
+
+    @Test
+    public void formatParamsEscapesReservedCharacters() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a&b=c");
+        params.put("p", "1+1");
+        params.put("w", "\u4e2d");
+        // & and = inside a value are escaped so they cannot split the pair, a literal + is escaped
+        // so it does not read back as a space, and non-ASCII text goes as UTF-8 percent escapes.
+        assertEquals("q=a%26b%3Dc&p=1%2B1&w=%E4%B8%AD", RequestParamsHelper.formatParams(params));
     }
 
     private String post(String reply) throws Exception {
@@ -173,6 +202,19 @@
         assertNull(post("{\"ret\":-1}"));
         server.shutdown();
         assertEquals("failed -103", post(null));
+    }
+
+    @Test
+    public void postJsonSendsTheBodyAsJsonToTheGivenPath() throws Exception {
+        assertEquals("ok {\"a\":1}", post("{\"ret\":200,\"data\":{\"a\":1}}"));
+        // The request itself: a POST to the path it was given, with the JSON passed in as the
+        // body and a JSON content type. Query parameters the SDK may add are not checked here.
+        RecordedRequest request = next();
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/x", request.getRequestUrl().encodedPath());
+        assertEquals("{}", request.getBody().readUtf8());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
     }
 
     @Test
@@ -227,5 +269,24 @@
         assertTrue(id.matches("\\d+"));
         sdk.appInit(1);
         assertEquals(id, prefs.getStoredID());
+        // Keeping the ID does not skip the report: both calls send a request, to the same path.
+        RecordedRequest firstInit = next();
+        RecordedRequest secondInit = next();
+        assertNotNull(firstInit);
+        assertNotNull(secondInit);
+        assertEquals(firstInit.getRequestUrl().encodedPath(), secondInit.getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void retentionKeyCountsTheDaysSinceInstall() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":200,\"data\":{}}"));
+        // An install time 60 hours back lies in the third day, so the key is rentention_3.
+        prefs.setInitTime(System.currentTimeMillis() - 60L * 3600 * 1000);
+        TTServerSDK sdk = TTServerSDK.getInstance(null);
+        sdk.appRentention();
+        RecordedRequest request = next();
+        assertNotNull(request);
+        assertEquals("/v2/attrEvent", request.getRequestUrl().encodedPath());
+        assertEquals("rentention_3", new JSONObject(request.getBody().readUtf8()).getString("k"));
     }
 }
